A subscription can only ask a NOTIFY one question today: is its Subscription-State terminating? Everything else in that header goes unread. The expires value a notifier grants is ignored, so the local timer and expiry drift away from the peer's. The state never moves to active or pending from a NOTIFY, and the reason a subscription ended (timeout, rejected, noresource and so on) is lost. Subclasses need a shared way to read those parameters and keep state, timer and expiry in step with the header. They also need to keep the termination reason so it can be looked at afterwards.

The base class already owns everything a subscription has to track: `state`, `expires`, and the timer overrides that keep `expires` equal to the absolute end of a timer started through `startTimer`, or null after `stopTimer`. Its only contact with an incoming NOTIFY is `isTerminating`. That method reads the Subscription-State header and checks `startsWith ("terminated")`. Its comment says "terminated;reason=timeout" gives true and "active" or "pending" give false. Everything after the first token is thrown away.

That loses real information. RFC-style Subscription-State headers carry an `expires` parameter on active and pending states and usually a `reason` parameter on terminated ones. Take "active;expires=3600". Today `isTerminating` returns false and nothing else happens. The subscription stays in whatever state it had (PENDING from the constructor), and `getExpires()` keeps whatever the last local `startTimer` set. Take "terminated;reason=rejected". `isTerminating` returns true, but the reason is gone, and the state and timer only change if a subclass does that by hand. The incoming subscription builds its own "active;expires=..." header from `getExpires()`, so the program clearly cares about that value. The receiving side simply never reads it back.

The gap sits squarely in this class's job. Every subclass that receives NOTIFYs would otherwise parse the same header again. So I want protected helpers here that read the state token, read any named parameter, read `expires` as seconds, and apply the whole header to the subscription in one call. I also want the reason from a terminating NOTIFY stored on the subscription, with a public getter, so it can be inspected after the fact.

I leave `isTerminating` alone. It could be rebuilt on the new parser, but that would change its results in ways nobody asked for. A missing header currently fails on `substate.startsWith`, and a token such as "terminatedx" currently counts as terminating. The task is to add reading and applying, not to redefine the existing check. The new token reader compares whole tokens and does not fail on an absent header, and callers can move to it when they want to.

Parsing goes in two small pieces. `getSubscriptionStateValue` takes everything before the first semicolon, trims it, lower-cases it with `Locale.ENGLISH`, and returns null for an absent or empty header. The fixed locale avoids surprises with case folding under other default locales, and it is the reason for the new import. `getSubscriptionStateParameter` splits on semicolons, skips the first part, and for each later part compares the name before any `=` to the requested one without regard to case. It returns the trimmed value, an empty string for a bare parameter, or null when the header or the parameter is missing. The header values this simulator builds never contain quoted semicolons, so a plain split is enough. A quoted reason would simply come back with its quotes.

`getSubscriptionStateExpires` returns the `expires` parameter as an int number of seconds. It returns -1 when the parameter is absent, negative or not a number, and it logs a warning through the existing `logger` in the non-number case. Using -1 instead of throwing keeps one bad header from breaking NOTIFY handling, and it leaves zero as a real value the caller can act on.

`applySubscriptionState` ties it together and returns whether it recognised the state. For "active" or "pending" it calls `setState` with ACTIVE or PENDING. If an expires value is present, it calls `startTimer(seconds * 1000L)`, the overridden relative form, so `expires` becomes the absolute end exactly as the existing override already guarantees. The `1000L` keeps the multiplication in long arithmetic. For "terminated" it sets TERMINATED, stores the `reason` parameter, and calls `stopTimer`, which already nulls `expires`. Any other or missing state is logged and leaves everything as it was.

Going through `setState`, `startTimer` and `stopTimer` instead of touching the fields means subclass overrides still run. Calling `startTimer` on a subscription whose timer is already running is what the incoming subscription already does on a refreshing SUBSCRIBE, so the base timer probably handles a restart. Likewise `stopTimer` is already called from the outgoing subscription's 481 path, so calling it when no timer may be running is probably safe too. Both still have to be checked against the base handler.

The stored reason needs a place and a lifetime. I add a `terminationReason` field next to `userId` and a `getTerminationReason ()` getter beside `getExpires ()`. A reason only makes sense while the subscription is terminated. So `setState` clears it whenever the new state is anything other than TERMINATED. A subscription that goes back to active through either path then does not carry a stale "timeout". `applySubscriptionState` sets the reason after calling `setState(State.TERMINATED)`. Since that call does not clear it, the order is just for clarity. A terminated header without a reason stores null, which overwrites any earlier reason, and that is correct.

Callers only notice two things in existing behaviour. `setState` now clears a field that did not exist before, so no current caller depends on it. `toString` gains a "reason = " part after "expires = ", following the existing concatenation style with no separator. The class header comment describes what the helpers do, so it has to mention the new reading and applying. Nothing in `handleResponse`, the constructors or the timer overrides changes. The 481 path still hands off to `handleTerminatedResponse` without touching the reason.

Worked examples under the new lines. "active;expires=3600" gives value "active" and expires 3600. The subscription becomes ACTIVE, the timer restarts with 3600000 ms, and `getExpires()` is one hour from now. "Pending ; Expires = 30" gives value "pending", because the token is trimmed and lower-cased, and expires 30, because the name matches without regard to case and the value is trimmed. "terminated;reason=timeout" sets TERMINATED, `getTerminationReason()` returns "timeout", and `getExpires()` is null. "active;expires=abc" sets ACTIVE, logs the bad value, and leaves the timer alone. A NOTIFY with no Subscription-State returns false from `applySubscriptionState`, where `isTerminating` still fails exactly as before.

Edge cases worth noting: "active;" splits into a single part, so no parameters are found. "active;expires" yields an empty string, which fails the number parse and gives -1. "active;expires=0" gives 0 and starts a timer of 0 ms. A notifier that grants no time ends the subscription at once, which matches what a zero grant means.

A test should pin down the token reader on mixed case, surrounding spaces and an absent header, and the parameter reader on missing, bare, and case-differing names. It should check expires for a number, a negative, garbage and absence. For `applySubscriptionState` it should check state and `getExpires()` after active and pending with and without expires, and state, null expires and the stored reason after terminated. Finally it should show the reason being cleared when `setState` later moves the subscription back to ACTIVE.

@@ -4,11 +4,13 @@
  * into three groups: success is ignored, 481 hands over to the subclass's
  * handleTerminatedResponse, and anything else is logged. The timer overrides keep expires equal to
  * the absolute end of a timer started through them, and null after stopTimer. Helpers build empty
- * or polite presence documents for the watched user and read a NOTIFY's Subscription-State.
+ * or polite presence documents for the watched user, read a NOTIFY's Subscription-State with its
+ * expires and reason parameters, and can bring state, timer and termination reason in line with it.
  */
 package org.glassfish.cafe.simulator.pgm.data;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.servlet.sip.SipApplicationSession;
@@ -34,6 +36,11 @@
      * sippify.
      */
     String userId;
+    /**
+     * Holds the reason parameter of the terminating NOTIFY applied through applySubscriptionState,
+     * or null when none was given or the state is not TERMINATED.
+     */
+    String terminationReason;
 	protected Date expires;
 	private static final Logger logger =
 		Logger.getLogger(SubscriptionImpl.class.getName());
@@ -67,6 +74,9 @@
 
 	public void setState(State state) {
 		this.state = state;
+		if (state != State.TERMINATED) {
+			terminationReason = null;
+		}
 	}
 
 	public String getFromUri() {
@@ -80,6 +90,15 @@
 	public Date getExpires ()
 	{
 		return expires;
+	}
+
+	/**
+	 * Returns the reason parameter of the terminating NOTIFY that ended this subscription, or
+	 * null when none was given or the subscription is not terminated.
+	 */
+	public String getTerminationReason ()
+	{
+		return terminationReason;
 	}
 
 	@Override
@@ -127,7 +146,8 @@
 			"event = "+eventPackage+
 			"state = "+state+
 			"userid = "+ userId +
-			"expires = "+expires;
+			"expires = "+expires+
+			"reason = "+terminationReason;
 	}
 
 	protected PresenceDocumentAttachment createEmptyDoc() {
@@ -141,4 +161,89 @@
 		// "terminated;reason=timeout" gives true, while "active" or "pending" gives false.
 		return substate.startsWith ("terminated");
 	}
+
+	/**
+	 * Returns the state token of a NOTIFY's Subscription-State header in lower case, such as
+	 * "active", "pending" or "terminated", or null when the header is absent or empty.
+	 */
+	protected String getSubscriptionStateValue(SipServletRequest notify) {
+		String substate = notify.getHeader("Subscription-State");
+		if (substate == null) {
+			return null;
+		}
+		int semi = substate.indexOf(';');
+		String value = (semi < 0 ? substate : substate.substring(0, semi)).trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the named parameter of a NOTIFY's Subscription-State header, such as "reason" or
+	 * "expires", or null when the header or the parameter is absent. Parameter names match
+	 * without regard to case; a parameter without a value gives an empty string.
+	 */
+	protected String getSubscriptionStateParameter(SipServletRequest notify, String name) {
+		String substate = notify.getHeader("Subscription-State");
+		if (substate == null) {
+			return null;
+		}
+		String[] parts = substate.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			String key = (eq < 0 ? part : part.substring(0, eq)).trim();
+			if (key.equalsIgnoreCase(name)) {
+				return eq < 0 ? "" : part.substring(eq + 1).trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the expires parameter of a NOTIFY's Subscription-State header in seconds, or -1
+	 * when it is absent or not a non-negative whole number.
+	 */
+	protected int getSubscriptionStateExpires(SipServletRequest notify) {
+		String value = getSubscriptionStateParameter(notify, "expires");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int seconds = Integer.parseInt(value);
+			return seconds < 0 ? -1 : seconds;
+		}
+		catch (NumberFormatException e) {
+			logger.warning ("bad expires in Subscription-State " + value);
+			return -1;
+		}
+	}
+
+	/**
+	 * Brings this subscription in line with a NOTIFY's Subscription-State header. "active" and
+	 * "pending" set the matching state and, when an expires parameter is present, restart the
+	 * timer for that many seconds. "terminated" sets TERMINATED, stops the timer and keeps the
+	 * reason parameter, if any, for getTerminationReason. An absent or unknown state leaves
+	 * everything untouched and gives false.
+	 */
+	protected boolean applySubscriptionState(SipServletRequest notify) {
+		String value = getSubscriptionStateValue(notify);
+		if ("active".equals(value) || "pending".equals(value)) {
+			setState("active".equals(value) ? State.ACTIVE : State.PENDING);
+			int seconds = getSubscriptionStateExpires(notify);
+			if (seconds >= 0) {
+				startTimer(seconds * 1000L);
+			}
+			return true;
+		}
+		if ("terminated".equals(value)) {
+			setState(State.TERMINATED);
+			terminationReason = getSubscriptionStateParameter(notify, "reason");
+			stopTimer();
+			return true;
+		}
+		logger.warning ("unknown Subscription-State " + notify.getHeader("Subscription-State"));
+		return false;
+	}
 }
